The countdown timer cannot be stopped reliably. If `cancel()` is called from inside `onTick`, the timer keeps going: later ticks still arrive and `onFinish` still fires. Calling `start()` again while a countdown is running (for example, to restart a resend-code countdown) leaves the old message chain alive next to the new one. Ticks then arrive twice as often and `onFinish` runs twice. After `cancel()`, no further callbacks should be delivered. A new `start()` should fully replace any countdown already in progress. Restarting after a cancel must still work.

The timer drives itself through a `Handler`. `start()` computes `mStopTimeInFuture` and posts one `MSG`. Each time `handleMessage` runs, it either calls `onFinish()` or schedules the next `MSG`, calling `onTick(millisLeft)` first when a full interval remains. `cancel()` only calls `mHandler.removeMessages(MSG)`. That works only when a message is waiting in the queue, and there are two common cases where it is not enough.

The first case is cancelling from inside `onTick`. While `handleMessage` runs, the message being handled has already been taken from the queue, so `removeMessages` has nothing to remove. As soon as `onTick` returns, the handler computes `delay` and calls `sendMessageDelayed(obtainMessage(MSG), delay)`, and the countdown carries on. Take a total of 5000 ms and an interval of 1000 ms, where `onTick` calls `cancel()` once `millisUntilFinished` drops below 3000. Today the tick at roughly 2000 still arrives, and `onFinish()` fires at the end. After the fix, the tick that calls `cancel()` is the last callback of any kind.

The second case is calling `start()` while a countdown is already in flight. `start()` just posts another `MSG` without clearing the pending one. Both chains read the same `mStopTimeInFuture`, so both run until the new stop time. Start a 5000/1000 timer, then call `start()` again 300 ms later: every tick is delivered twice, about 300 ms apart, and `onFinish()` is called twice. A caller that re-enables a button or fires a request in `onFinish` will act twice.

My fix is a `mCancelled` flag, guarded by the same monitor the class already uses. `cancel()` sets it and still removes pending messages. `handleMessage` returns at once if the flag is set when it enters the synchronized block. It also checks the flag right after `onTick` returns and, if set, skips scheduling the next message. `start()` clears the flag and calls `mHandler.removeMessages(MSG)` before it either finishes immediately or posts the first message. A restart therefore always begins from a single chain. I make `cancel()` `synchronized` so that writing the flag and reading it in the handler share one lock. Because Java monitors are reentrant, a call to `cancel()` from `onTick`, which already runs inside `synchronized (MyCountDownTimer.this)`, does not block. Adding `synchronized` to a `final` method keeps the signature compatible for existing callers.

There are alternatives I considered. I could check for pending messages with `hasMessages` before sending, but that does not help when the cancel happens during `onTick`. I could replace the handler on every start, but the handler is a field initializer and other code may rely on the instance staying stable. The flag is the smallest change that covers both the in-callback case and a cancel racing with an already dequeued message.

Some edge cases. With `mMillisInFuture <= 0`, `start()` still calls `onFinish()` directly. It now clears any running chain first, so a stale countdown cannot deliver a second `onFinish` later. After `cancel()`, calling `start()` resets `mCancelled` to false, so the same instance can be reused, including after `setMillisInFuture`. The branch where `millisLeft < mCountdownInterval` needs no extra check: the check at the top of `handleMessage` already covers it, and `onTick` is not called in that branch. Calling `cancel()` from `onFinish` is harmless because nothing is scheduled after `onFinish`.

I also update the comment on `cancel()`. It should say that no further `onTick` or `onFinish` is delivered afterwards, even when it is called from `onTick`, because that is now the contract.

A test should pin these down using a looper that can be advanced manually. First, calling `cancel()` inside `onTick` yields exactly one `onTick` and no `onFinish`. Second, calling `start()` twice in a row yields one tick per interval and exactly one `onFinish`. Third, `cancel()` followed by `start()` runs a full countdown again.

@@ -24,6 +24,11 @@
 
     private static final int MSG = 1;
 
+    /**
+     * boolean representing if the timer was cancelled
+     */
+    private boolean mCancelled = false; // 是否已取消
+
     public MyCountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
         mCountdownInterval = countDownInterval;
@@ -39,8 +44,10 @@
 
     /**
      * Cancel the countdown.
+     * 取消后不再触发onTick或onFinish回调，在onTick中调用同样有效
      */
-    public final void cancel() {
+    public synchronized final void cancel() {
+        mCancelled = true;
         mHandler.removeMessages(MSG);
     }
 
@@ -48,6 +55,9 @@
      * Start the countdown.
      */
     public synchronized final MyCountDownTimer start() {
+        mCancelled = false;
+        // 重新开始前先清除尚未处理的消息，避免同时存在多条计时消息
+        mHandler.removeMessages(MSG);
         if (mMillisInFuture <= 0) {
             onFinish();
         } else {
@@ -77,6 +87,11 @@
         public void handleMessage(Message msg) {
 
             synchronized (MyCountDownTimer.this) {
+                // 已取消则不再处理
+                if (mCancelled) {
+                    return;
+                }
+
                 // 得到剩余的时间
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
@@ -92,6 +107,11 @@
                     // 剩余的时间大于间隔时间时执行的操作
                     long lastTickStart = SystemClock.elapsedRealtime(); // 得到当前时间
                     onTick(millisLeft); // 连续显示数据
+
+                    // 若在onTick中调用了cancel()，不再继续发送消息
+                    if (mCancelled) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     // 开始发消息，间隔时间是多少，但要减去onTick执行的时间
